The order list can show the wrong rows when list requests overlap. Every reply reads the shared page counter at the moment it arrives, not the page that was asked for. A load-more that is still in flight when a pull-to-refresh or an "updata_order" event reloads page one can land afterwards and replace the whole list with a later page. A failed refresh also resets the counter to one while the older rows stay on screen, so the next load-more appends duplicates. Each reply should apply only to the page it requested, and replies that a newer request has overtaken should be ignored.

Today every list request goes through a parameterless getList that sends the current value of the field page. onLoadMore increments page before calling it. onRefresh and the string-event subscriber set page to 1 first. The reply callbacks then consult the same field to decide what to do. In onSuccess, `if (page == 1)` chooses between adapterOrder.refresh and adapterOrder.loadMore. In onError and in the non-200 branch, the counter is rolled back by one when it is above 1. So the meaning of a reply depends on whatever page holds when the network answers, not on what was sent.

That is fine as long as only one request is ever in flight, but nothing here guarantees it. The subscriber reloads page 1 on any string containing "updata_order", "userlogin_success" or "loginout_success", and receive posts "updata_order" itself. That can happen while a load-more is still pending. delete and closeOrder call autoRefresh, and a refresh can also start while a load-more is outstanding.

Here is a concrete case. Pages 1 to 3 are loaded and page is 3. The user scrolls, so page becomes 4 and page 4 is requested. Before that reply arrives, an "updata_order" event sets page to 1 and requests page 1. The page-1 reply comes back first and correctly replaces the rows. Then the page-4 reply arrives, sees page == 1 and calls adapterOrder.refresh with page-4 rows. The list now shows only the fourth page, and the footer state reflects page 4's nextPage. If the replies come back in the other order, the page-4 rows briefly replace the list before page 1 corrects it. Either way the shared counter has been used as if it described the reply.

The failure path has a related flaw. With pages 1 to 3 on screen, a pull-to-refresh sets page to 1 and the request fails. onError does not decrement page 1, and the comment says so deliberately, so page stays 1. The empty-view check leaves the three pages of rows visible because the adapter is not empty. The next load-more then asks for page 2 and appends rows that are already shown. The counter and the adapter contents have drifted apart.

I want two properties. First, each request remembers the page it asked for, and its reply acts on that page. Second, only the newest list request may touch the rows, the counter, isLoadMore or the empty view. The simplest way to get both is to pass the page into getList as a final parameter, captured by the anonymous OnRequestListener, and to number the requests. A new int field, listRequestSerial, is incremented at the start of each call, and the value is captured as serial. Each callback first compares serial with listRequestSerial and returns at once if a newer request has started.

I also change what page means. Instead of "the page currently being requested", it becomes "the last page that was accepted". onLoadMore asks for page + 1. onRefresh and the subscriber ask for 1. Only an accepted "200" reply assigns page = requestPage. That removes all the rollback arithmetic from onError and from the non-200 branch, because nothing was advanced early. A failed page 3 still leaves page at 2, so the next load-more asks for 3 again, as before. A failed refresh now leaves page at 3, matching the rows still shown, so the next load-more asks for 4 instead of 2. The page-1 test inside the success branch and in the non-200 branch becomes requestPage == 1.

One ordering problem remains that numbering alone does not solve. If a load-more starts while a page-1 request is still pending, it would ask for the old page + 1. Then, being newest, it would cause the fresh page-1 reply to be dropped and append a stale continuation to rows that are about to be replaced. The page after page 1 is simply unknown until page 1 lands. So I track the page of the newest pending request in a second field, loadingPage, set in getList and cleared to 0 when an accepted reply arrives. When loadingPage is 1, onLoadMore closes the footer through the RefreshLayout it receives and sends nothing. The opposite overlap is already correct with numbering alone: a page-1 reload started during a load-more makes the load-more reply stale, and page 1 wins.

I considered cancelling the outstanding call rather than ignoring its reply. CenterAPI is used here only through calls such as getOrderList that take a listener, and nothing in this class holds a handle to cancel. Dropping stale replies needs nothing beyond what the fragment owns. I also considered a simple busy flag that refuses every request while one is pending. But that would make a refresh after receiving an order silently do nothing whenever a load-more happened to be pending, which is exactly the reload that must win.

A stale reply returns before dismissDialog and before finishing the indicators. That is safe because the newer request's reply finishes both the refresh and the load-more indicator in every outcome: onError and onSuccess each call finishRefresh and finishLoadMore. Two page-1 requests can overlap, for example autoRefresh after delete plus an event. The first is dropped and the second closes the refresh header. The progress dialog shown by receive, delete and the other actions is dismissed by their own callbacks, so skipping dismissDialog on a stale list reply leaves nothing open.

When isLoadMore is false, onLoadMore still returns without a request and without touching page, as it does now. I keep that path unchanged and only add the new early return for a pending page 1. In the non-200 branch, a later page no longer needs an else, since page was never advanced. The page-1 case still hides the list behind the empty view. The 200 case with null data now records page = requestPage, which matches the old behaviour: it kept the incremented value there too.

The remaining callers adapt easily. onRefresh keeps resetting isLoadMore to true and calls getList(1). The subscriber calls getList(1) in place of setting page to 1 and calling getList. Its comment about isLoadMore being overwritten from the response stays accurate. The delete and closeOrder comments still hold, since autoRefresh goes through onRefresh. getList is private, so changing its signature affects nothing outside. The view-binding class only holds the fragment as its target and is not concerned. I also need to correct the comments that no longer match: the file header's description of getList using the shared counter, the page field comment describing increment-then-rollback, the onRefresh comment, the rollback comment in onError and the non-200 comment.

A test should pin down the two races and the failure case. Start from pages 1 to 3 loaded. Fire a load-more, then an "updata_order" string, and answer page 1 before page 4. The adapter must hold page-1 rows, page must be 1, and isLoadMore must come from the page-1 reply. Answer them in the reverse order, and the page-4 rows must never reach refresh or loadMore. Then fail a refresh with three pages shown: page must stay 3, and the following load-more must send "page" as "4". Finally, trigger a load-more while a refresh is pending. No request may be sent, and the footer must be finished.

@@ -3,8 +3,9 @@
  * adapter reports: pay, cancel with a reason, confirm receipt, request after-sale service, reorder
  * and delete. init registers with EventBus, wires the adapter and refresh listener, and starts an
  * automatic refresh only for a logged-in user; onDestroyView unregisters. Every refresh or
- * load-more goes through getList, which uses the shared page counter and isLoadMore flag to
- * replace or append rows and to switch between the list and the empty view. Action results come
+ * load-more goes through getList with the page it wants; only the newest list request may change
+ * the rows, the page counter and the isLoadMore flag, and it replaces or appends rows and
+ * switches between the list and the empty view. Action results come
  * back either as a direct refresh or as posted string events. The "updata_order" event that
  * receive posts is caught by this fragment's own subscriber, which reloads page one. Cancelling
  * takes two requests: getAuditReason fetches the reasons, and the dialog's submit then calls
@@ -60,9 +61,9 @@
      */
     OrderAdapterAll adapterOrder;
     /**
-     * One-based page number sent with each list request. Load-more increments it before
-     * requesting, and a failed request rolls it back, so a failed page 3 leaves it at 2 and the
-     * next load-more asks for 3 again.
+     * One-based number of the last page whose reply was accepted. Load-more asks for the page
+     * after it, and page only moves when that reply is accepted, so a failed page 3 leaves it at
+     * 2 and the next load-more asks for 3 again.
      */
     int page = 1;
     /**
@@ -70,6 +71,18 @@
      * load-more gesture sends nothing, and only a pull-to-refresh sets it back to true.
      */
     boolean isLoadMore = true;
+    /**
+     * Counts list requests. Each reply compares its own number with this value and is dropped
+     * when a newer list request was started after it, so a slow reply never overwrites the rows
+     * of a fresher one.
+     */
+    int listRequestSerial = 0;
+    /**
+     * Page asked for by the newest list request still in flight, or 0 when none is pending.
+     * Load-more is refused while page 1 is pending, because the page after it is not known until
+     * that reply is accepted.
+     */
+    int loadingPage = 0;
 
     @Override
     public void onDestroyView() {
@@ -134,19 +147,25 @@
             public void onLoadMore(RefreshLayout refreshLayout) {
                 // When the server has reported no further page, nothing is requested and page is
                 // left unchanged.
-                if (isLoadMore) {
-                    page = page + 1;
-                    getList();
-                }
+                if (!isLoadMore) {
+                    return;
+                }
+                // While page 1 is still loading, the page after it is not known yet, so the
+                // gesture is closed without a request.
+                if (loadingPage == 1) {
+                    refreshLayout.finishLoadMore();
+                    return;
+                }
+                getList(page + 1);
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Both paging fields are reset before fetching, so the page-1 response replaces
-                // the adapter contents instead of appending to them.
+                // isLoadMore is reset before fetching and page 1 is asked for, so its response
+                // replaces the adapter contents instead of appending to them. page itself moves
+                // to 1 only when that response is accepted.
                 isLoadMore = true;
-                page = 1;
-                getList();
+                getList(1);
             }
         });
         // A logged-out user gets no request at all, just the empty view.
@@ -327,25 +346,33 @@
 
 
     /**
-     * Requests the current value of page and either replaces the rows (page 1) or appends them;
-     * the refresh and load-more indicators are finished in every outcome.
-     */
-    private void getList() {
-        Map<String, String> params = new HashMap<>();
-        params.put("page", page + "");
+     * Requests requestPage and either replaces the rows (page 1) or appends them. Each call is
+     * numbered, and a reply is applied only if no newer list request was started after it, so a
+     * slow load-more reply can no longer land on top of a fresher page 1. page moves to
+     * requestPage only on an accepted "200" reply; the refresh and load-more indicators are
+     * finished in every accepted outcome.
+     */
+    private void getList(final int requestPage) {
+        final int serial = ++listRequestSerial;
+        loadingPage = requestPage;
+        Map<String, String> params = new HashMap<>();
+        params.put("page", requestPage + "");
         CenterAPI.getInstance().getOrderList(params, BeanOrderList.class, new OnRequestListener() {
             @Override
             public void onError(int total, String message) {
+                // A failure of a request that was already overtaken changes nothing; the newer
+                // request finishes the indicators.
+                if (serial != listRequestSerial) {
+                    return;
+                }
+                loadingPage = 0;
                 dismissDialog();
                 if (refreshLayout != null) {
                     refreshLayout.finishRefresh();
                     refreshLayout.finishLoadMore();
                 }
-                // Undoes the increment made by onLoadMore. Page 1 is never decremented, so a
-                // failed refresh stays at 1.
-                if (page > 1) {
-                    page = page - 1;
-                }
+                // page still names the last accepted page, so a failed page 3 leaves it at 2 and
+                // a failed refresh leaves it matching the rows that are still shown.
                 // The empty view appears only when nothing is loaded, so a failed load-more keeps
                 // the existing rows visible.
                 if (recyclerView != null && adapterOrder.getAllData().size() == 0) {
@@ -356,7 +383,12 @@
 
             @Override
             public void onSuccess(Object o) {
-
+                // A reply overtaken by a newer list request is dropped; that request finishes
+                // the indicators and decides what the list shows.
+                if (serial != listRequestSerial) {
+                    return;
+                }
+                loadingPage = 0;
                 dismissDialog();
                 BeanOrderList data = (BeanOrderList) o;
                 if (refreshLayout != null) {
@@ -364,6 +396,8 @@
                     refreshLayout.finishLoadMore();
                 }
                 if ("200".equals(data.status)) {
+                    // The accepted page becomes the one load-more continues from.
+                    page = requestPage;
                     if (data.data != null) {
                         // Records the server's nextPage, stores totalCount in the shared Constant
                         // field and posts "update_list_num" so other subscribers can read the new
@@ -372,7 +406,7 @@
                         Constant.listTotalCount = data.data.totalCount;
                         EventBus.getDefault().post("update_list_num");
                         if (data.data.list != null) {
-                            if (page == 1) {
+                            if (requestPage == 1) {
                                // 更新
                                 adapterOrder.refresh(data.data.list);
                                 try {
@@ -429,14 +463,13 @@
 
                 } else {
                     // On a non-200 status, page 1 hides the list behind the empty view, while a
-                    // later page only rolls back the counter and leaves the loaded rows showing.
-                    if (page == 1) {
+                    // later page leaves the counter on the last accepted page and the loaded rows
+                    // showing.
+                    if (requestPage == 1) {
                         if (recyclerView != null) {
                             recyclerView.setVisibility(View.GONE);
                             ll_null.setVisibility(View.VISIBLE);
                         }
-                    } else {
-                        page = page - 1;
                     }
 
                 }
@@ -454,8 +487,9 @@
     public void onLoginLenster(String isSuccess) {
         if (!TextUtils.isEmpty(isSuccess)) {
             if (isSuccess.contains("loginout_success") || isSuccess.contains("userlogin_success") || isSuccess.contains("updata_order")) {
-                page = 1;
-                getList();
+                // Being the newest request, this reload also makes any pending load-more reply
+                // stale, so that reply cannot replace the fresh page 1.
+                getList(1);
             }
         }
     }
